When a call to a rate-limited method is refused, the caller gets a JSON error saying not to operate too often, but nothing says how long to wait. The counter's remaining lifetime is known in Redis, yet clients can only guess and retry blindly, which keeps pushing them into the lock. Refused responses should state how many seconds remain before the method can be called again, both in the standard Retry-After header and in the JSON body. The existing message and code must stay as they are, so current clients keep working.

Today the around advice counts each call with an atomic increment on a Redis key built from the declaring class and method name. The first call sets the window expiry to the annotation's time. The call that first goes over the limit resets the expiry to locktime and is refused. Every later call is refused without touching the expiry. Both refusal branches call output(response), which sets the JSON content type and writes the fixed body {"msg":"请不要频繁操作","code":500}. Nothing else goes into the response, so the client learns that it was refused but not for how long.

The wait is known, or can easily be found. In the branch where limit > maxLimit, the code has just set the expiry to locktime, so the wait is exactly locktime seconds. In the branch where limit > maxLimit + 1, the key already carries an expiry that started at some earlier call. Its remaining time is what Redis reports for the key. RedisTemplate already offers getExpire(key, TimeUnit), so the remaining seconds come from the template this class already holds, and no new dependency is needed.

I report the wait in two ways. The Retry-After header is what HTTP clients and proxies already understand. A retryAfter field in the JSON body serves front-end code that only parses the body. The body keeps msg and code unchanged and only gains a trailing field, so existing parsers that read msg or code still work. The HTTP status stays untouched, because changing it could break clients that treat the current status as a business error. I set the header before getOutputStream is called and before anything is written, since headers set after the body is committed are silently dropped.

output(HttpServletResponse) is public, so I leave its signature and its output exactly as they are. It now delegates to a new two-argument overload with a negative wait. Any outside caller still gets the identical body and no header. The overload takes the wait in seconds. A negative value means no wait is known, and then it writes the old body unchanged. This keeps one place that builds the response rather than two near-copies.

For the later-call branch, a small private helper reads the TTL. getExpire returns -2 when the key no longer exists, for example when it expired between our increment and this read. It returns -1 when the key has no expiry, and it can return null when used inside a pipeline or transaction. In all of those cases no honest wait can be named, so the helper returns -1 and the response falls back to the plain body. A TTL that comes back as 0 means the key is about to vanish. Telling a client to retry after 0 seconds invites an immediate hammering call that may still land before the expiry, so I round that up to 1.

In the lock branch I pass locktime directly instead of reading it back from Redis. That saves a round trip, and the value is exactly what the code just asked Redis to set. If an annotation ever carries locktime 0, the key is effectively dropped by the expire call and the header truthfully says 0. A negative locktime yields no header, through the same negative-means-unknown rule.

Take limit 5, time 60 and locktime 300. At present, call six gets Content-Type application/json;charset=UTF-8 and the body {"msg":"请不要频繁操作","code":500}, with no header. After the change, call six gets the header Retry-After: 300 and the body {"msg":"请不要频繁操作","code":500,"retryAfter":300}. A seventh call made 100 seconds later is refused as before, and now carries Retry-After: 200 and "retryAfter":200, taken from the key's remaining TTL. Calls one to five behave exactly as today and proceed.

The comments need to follow the behaviour. The file's header comment says only that a JSON error is written. It should mention that the error now names the wait. The worked example above the branches gets a sentence on what each refused call reports. The Javadoc on output still holds for code 500 and the void return, and I extend it to describe the header and the field.

A test should pin down several things. Call limit + 1 gets Retry-After equal to locktime and a matching retryAfter field. A later call gets a value no greater than locktime and at least 1. When getExpire yields -2 or null, the body is byte-for-byte the old one and no Retry-After header is present. Calling output with one argument directly still produces the old body. The header must also be present before the stream is written, which a mock response can check by call order.

The shared-counter behaviour and the empty token stay as they are. The reported wait therefore applies to every caller of the method, which matches how the counter actually works today.

@@ -2,7 +2,8 @@
  * Limits how often methods annotated with AccessLimit run. Each call increments a Redis counter
  * keyed by declaring class and method name. While the count is within the annotation's limit the
  * call proceeds. Otherwise a JSON error is written to the response and null is returned instead of
- * the method's result.
+ * the method's result. When the remaining wait is known, the error names it in seconds, both in a
+ * Retry-After header and in a retryAfter field of the JSON body.
  */
 package com.erp.core.aspect;
 
@@ -78,15 +79,17 @@
 		// With limit 5, time 60 and locktime 300: calls one to five proceed, and the first starts
 		// a 60-second window. Call six resets the expiry to 300 seconds and is refused. Later
 		// calls are refused without changing the expiry until the key expires.
+		// Refused calls are told how long to wait: call six reports the full lock time, later
+		// calls report the time Redis still has on the key.
 		if (limit == 1) {
 			redisTemplate.expire(functionKey, time, TimeUnit.SECONDS);
 		} else if (limit > maxLimit + 1) {
-			output(response);
+			output(response, retryAfter(functionKey));
 			return null;
 		} else if (limit > maxLimit) {
 			int locktime = accessLimit.locktime();
 			redisTemplate.expire(functionKey, locktime, TimeUnit.SECONDS);
-			output(response);
+			output(response, locktime);
 			return null;
 		}
 		// Reached only when the counter is within the limit.
@@ -95,13 +98,29 @@
 
 	/**
 	 * The body always reports code 500, and the method returns nothing to the caller.
+	 * No wait is named, so neither a Retry-After header nor a retryAfter field is written.
 	 */
 	public void output(HttpServletResponse response) throws IOException {
+		output(response, -1);
+	}
+
+	/**
+	 * The body always reports code 500, and the method returns nothing to the caller. When
+	 * retryAfter is not negative, a Retry-After header is set and the body gains a retryAfter
+	 * field with the same number of seconds; otherwise the plain body is written.
+	 */
+	public void output(HttpServletResponse response, long retryAfter) throws IOException {
 		response.setContentType("application/json;charset=UTF-8");
+		String body = "{\"msg\":\"请不要频繁操作\",\"code\":500}";
+		if (retryAfter >= 0) {
+			// Headers must be set before the output stream is obtained and written.
+			response.setHeader("Retry-After", String.valueOf(retryAfter));
+			body = "{\"msg\":\"请不要频繁操作\",\"code\":500,\"retryAfter\":" + retryAfter + "}";
+		}
 		ServletOutputStream outputStream = null;
 		try {
 			outputStream = response.getOutputStream();
-			outputStream.write("{\"msg\":\"请不要频繁操作\",\"code\":500}".getBytes("UTF-8"));
+			outputStream.write(body.getBytes("UTF-8"));
 		} catch (IOException e) {
 			logger.error("返回流异常", e);
 		} finally {
@@ -109,4 +128,17 @@
 			outputStream.close();
 		}
 	}
+
+	/**
+	 * Seconds until the counter under the given key expires, as Redis reports it. Returns -1 when
+	 * the key has no expiry, no longer exists or no answer is available, so no wait can be named.
+	 * A remaining time of zero is rounded up to one second.
+	 */
+	private long retryAfter(String functionKey) {
+		Long ttl = redisTemplate.getExpire(functionKey, TimeUnit.SECONDS);
+		if (ttl == null || ttl < 0) {
+			return -1;
+		}
+		return Math.max(ttl, 1L);
+	}
 }
